Messages that arrive through onMessageReceived can lose text that their notification block carries. If a message also has a data payload without its own title or body, the block's title and body are ignored. If the block names its texts by localization key instead of sending them literally, the notification is built without them, with or without data. In both cases the user gets an alert that lacks its wording. Show the block's title and body, translated where a key and arguments are given. Data values must still win when present, and tap behaviour must stay unchanged.

onMessageReceived picks one of two paths. When remoteMessage.data is not empty, only the map goes to showNotification, and title and body are read from data[TITLE] and data[BODY]. The notification block never reaches that function, and the comment above the branch says so: the data map must carry its own title and body. A sender who puts the visible text in the block and only identifiers in the data therefore gets a notification built with a null title and a null body.

The other path has a related gap. It passes it.title and it.body straight to notify. In Firebase Cloud Messaging, a block can name a string resource through a localization key, with optional arguments, instead of carrying literal text. RemoteMessage.Notification then returns null from title and offers titleLocalizationKey and titleLocalizationArgs, with matching properties for the body. Nothing in this path reads them, so a translated message also reaches notify with null texts.

Both gaps concern the same thing, the wording of the notification block, so I want one place that answers what the block's title or body is. titleOf and bodyOf return the literal text if there is one and otherwise resolve the key through getLocalizedText. The notification-only path uses them directly. The data path uses them after the elvis operator on data[TITLE] and data[BODY], which requires onMessageReceived to pass remoteMessage.notification along with the map.

I considered reversing the precedence, so that the block wins whenever it is present. That would alter messages that carry different texts in the two payloads and rely on the data version today. Falling back per field leaves those messages alone and still helps one that has a title in the data but a body only in the block. I also keep the fallback on null rather than on blank, because a sender may pass an empty string on purpose, and that value goes through unchanged at present. The pending intent is still built from the data keys, and the block-only path still passes null for it.

Take a message whose data is type "match" and matchID "42", and whose block has the title "Kick-off" and the body "Starting now". Under the present lines, title and body are both null. Under the new lines, they are "Kick-off" and "Starting now", while matchID is still read as "42". Now take a message without data whose block has the title key "goal_title" and the single argument "Ann", and suppose the app defines that string as "Goal for %1$s". At present notify receives a null title, and afterwards it receives "Goal for Ann".

The lookup has to tolerate a server and an installed app that disagree. An older app may lack a string that the server names, in which case getIdentifier returns 0 and the helper returns null, so the notification is posted without that text, as it is today. The arguments may also not fit the placeholders, and getString then throws a subclass of IllegalFormatException. Catching it keeps one badly composed message from crashing the service. When no arguments are sent I call getString without formatting, so a plain string that contains a percent sign is returned as it stands.

Strings that are referenced only by a name from the server can look unused to resource shrinking. Whether the release build shrinks resources still has to be checked; if it does, those strings probably need a keep rule. The Dagger component and its generated members injector work with PushNotificationsService as a type, and neither the class name nor its injected field changes, so they should be unaffected.

A test should pin down the precedence first: data title and body win over the block, and each field falls back separately. It should then cover a literal block text winning over a key, a key with arguments, a key without arguments, an unknown key, and too few arguments, where the last two give null without an exception. The header comment and the comment in onMessageReceived both describe the old rule, so they have to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: each incoming message becomes a notification, and
  * each new registration token is stored through PushNotificationRepository. A message with a data
- * payload is built from its data keys and opens HomeActivity through a pending intent. Otherwise
- * its notification block is shown with no tap action. Both paths end in notify, which registers
+ * payload is built from its data keys and opens HomeActivity through a pending intent, and its
+ * notification block supplies a title or body that the data lacks. Otherwise the notification
+ * block is shown with no tap action. The block's texts are literal or name string resources of
+ * the app. Both paths end in notify, which registers
  * the channel and posts under a random ID. The repository is injected in onCreate, which must run
  * before onNewToken uses it.
  */
@@ -17,6 +19,7 @@
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.ui.IhfApplication
 import com.ixnonix.ihf.ui.home.HomeActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -31,9 +34,9 @@
         super.onMessageReceived(remoteMessage)
 
         // The data payload takes precedence: when both payloads are present, the notification
-        // block's title and body are ignored, so the data map must carry its own title and body.
+        // block only supplies a title or body that the data map does not carry.
         if(remoteMessage.data.isNotEmpty()) {
-            showNotification(remoteMessage.data)
+            showNotification(remoteMessage.data, remoteMessage.notification)
         }else {
             showNotification(remoteMessage.notification)
         }
@@ -41,13 +44,14 @@
 
     private fun showNotification(notification: RemoteMessage.Notification?) {
         notification?.let {
-            notify(it.title, it.body,null)
+            notify(titleOf(it), bodyOf(it),null)
         }
     }
 
-    private fun showNotification(data: MutableMap<String, String>) {
-        val title: String? = data[TITLE]
-        val body: String? = data[BODY]
+    private fun showNotification(data: MutableMap<String, String>,
+                                 notification: RemoteMessage.Notification?) {
+        val title: String? = data[TITLE] ?: notification?.let { titleOf(it) }
+        val body: String? = data[BODY] ?: notification?.let { bodyOf(it) }
         val compID: String? = data[COMPETITION_ID]
         val competitionName: String? = data[COMPETITION_Name]
         val matchID: String? = data[MATCH_ID]
@@ -59,6 +63,31 @@
         Log.d("TOkenToken",data[COMPETITION_ID] + "  "+data[MATCH_ID])
 
         notify(title, body,HomeActivity.getPendingIntent(this,type,matchID,compID,competitionName,competitionLogo,isTrophy))
+    }
+
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title ?: getLocalizedText(
+            notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body ?: getLocalizedText(
+            notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    // The key is the name of a string resource. The result is null when this version of the app
+    // has no such string or when the arguments do not fit its placeholders.
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if(key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if(resId == 0) {
+            return null
+        }
+        return try {
+            if(args == null) getString(resId) else getString(resId, *args)
+        }catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     private fun notify(title: String?, body: String?,pendingIntent: PendingIntent?) {
